The square root built for recognised glyphs always ends its top bar in a bare, square cut. Many people write the symbol with a small downward tick closing the bar over the radicand, and some printed forms draw it that way too. There is currently no way to ask for that form, so the rendered symbol can look different from what the user wrote. Callers should be able to request a square root whose top bar ends in a short vertical tick, scaled with the symbol. Existing callers must keep getting exactly the shape they get today.

Today `getSquareRootPath` splits the bounding box in two. The left part, `width·topBarRatio` wide, receives the font's √ glyph, stretched with `ScaleToFit.FILL` to exactly that box. The right part receives a single rectangle from `getRightSquareRootPath`, the top bar. Its thickness is `vbarWidth`, which grows with the square root of the box area times the ratio. The bar starts half a thickness to the left of the shared edge, so it overlaps the glyph. It runs to the right edge of the box and is `thickness` high from the box top. The right end is simply where that rectangle stops. Nothing in the method can put any other shape there.

The missing piece is a closing tick: a short vertical stroke hanging from the right end of the bar. Its natural home is the bar builder, because it belongs with the bar and not the glyph. It should use the same thickness so the two strokes match. Its length has to scale with the symbol, or a tall square root would get a tiny stub and a small one a huge hook. I tie it to the box height with a ratio constant of 0.2. I clamp it from below by the bar thickness, so it never looks shorter than the bar is thick. I clamp it from above by the box height, so it never leaves the box that the caller reserved.

The question is how callers ask for it. The only public entry point takes the box, the ratio and the `InkStyle`, and the page view calls it with exactly those three arguments. I keep that signature. It becomes a thin delegate that passes `false` to a new four-argument overload carrying a `withEndTick` flag. That way the present call compiles unchanged and produces the identical path, with the same rectangles added in the same order. Callers that want the tick opt in.

I thought about deriving the tick from the glyph instead, for example by reusing part of the font's outline. The glyph is stretched with FILL into the left box only, and its right end sits at the shared edge, not at the end of the bar. Any shape taken from it would need its own mapping. A plain rectangle built from values the bar builder already has is simpler. It also matches how the bar itself is drawn, with `addRect` in `Path.Direction.CCW`.

The tick rectangle runs from `vBarBox.right - thickness` to `vBarBox.right` horizontally. Vertically it runs from `vBarBox.top` down by the tick height. Because it starts at the bar's top, it overlaps the bar over the bar's full thickness. It uses the same direction, so under the path's default winding fill the overlap is simply filled. No hole appears at the corner. The left edge is clamped to `vBarBox.left`. If the bar part is narrower than one thickness, which can happen with a ratio close to 1, the tick then stays within the bar's own span and does not creep into the glyph.

Example: a box 100 wide and 50 high at the origin, with ratio 0.5. The thickness is 0.06·√2500 = 3.0 and the right box spans 50..100. Under the present lines, and under the new lines with the flag off, the path holds the glyph in 0..50 × 0..50 plus one bar rectangle 48.5..100 × 0..3. With the flag on, the tick height is max(3.0, 50·0.2 = 10) = 10, capped at 50, so it stays 10. A second rectangle 97..100 × 0..10 is added.

A second example shows the lower clamp. Take a box 400 wide and 10 high with ratio 0.5. The thickness is 0.06·√2000 ≈ 2.68, and 10·0.2 = 2. So the tick takes the thickness, about 2.68 high. It is drawn square at the corner, so it lies wholly inside the bar and shows nothing below it. In the odd case where the thickness exceeds the box height, the upper clamp makes the tick shorter than the bar. It then lies wholly inside the bar and changes nothing visible, which is acceptable.

Beyond the overload, the private `getRightSquareRootPath` gains the boolean parameter and its javadoc. The call inside the public method passes the flag through. The class comment mentions the option. The existing comments on the thickness formula and on `divide` stay true, because neither computation changes. The tick reads the same `vbarWidth`. I add no new imports. `Math.max` and `Math.min` are standard, and `RectF` and `Path` are already imported.

A test should pin down several things. With the three-argument call, and with the flag false, the path bounds must equal those of today for the 100×50 example: 0..100 horizontally and 0..50 vertically, since the glyph fills the whole height. With the flag true, the bounds stay the same, because the tick sits inside the box. A point such as (98.5, 8), inside the tick and below the bar, should be in the path only when the flag is on. This is best checked through a `Region` built from the path. A degenerate ratio near 1 should show the tick not starting left of the bar.

The page view keeps calling the three-argument form and sees no difference. Whether it should pass the flag based on the writer's ink is a separate decision for that caller. This change only makes the option available.

@@ -11,6 +11,8 @@
 
 /**
  * This class contains method to get a square root symbol as a path.
+ * The top bar can optionally end with a short downward tick, as in some handwritten and printed
+ * forms of the symbol.
  */
 public final class SquareRootPathBuilder {
 
@@ -19,6 +21,9 @@
     /** Paint to compute the letter size */
     private static final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Length of the optional end tick, as a ratio of the bounding box height */
+    private static final float END_TICK_HEIGHT_RATIO = 0.2f;
+
     /**
      * Gets the square root as a path.
      * @param boundingBox the rect covered by the future square root.
@@ -26,6 +31,19 @@
      * @return the square root as a path.
      */
     public static Path getSquareRootPath(RectF boundingBox, float topBarRatio, InkStyle inkStyle) {
+        return getSquareRootPath(boundingBox, topBarRatio, inkStyle, false);
+    }
+
+    /**
+     * Gets the square root as a path, optionally closing the top bar with a downward tick.
+     * @param boundingBox the rect covered by the future square root.
+     * @param topBarRatio the ratio between horizontal length and the whole rect length.
+     * @param inkStyle style to find the correct font.
+     * @param withEndTick true to end the top bar with a short vertical tick at its right end.
+     * @return the square root as a path.
+     */
+    public static Path getSquareRootPath(RectF boundingBox, float topBarRatio, InkStyle inkStyle,
+                                         boolean withEndTick) {
         // The bar thickness grows with the square root of the box area. A box 100 wide and 50 high
         // with a ratio of 0.5 gives 0.06·√2500 = 3.0.
         float vbarWidth = (float)(0.06f * Math.sqrt(boundingBox.height() * boundingBox.width() * topBarRatio));
@@ -35,7 +53,7 @@
         divide(boundingBox, leftBox, rightBox, topBarRatio);
 
         Path leftPath = getLeftSquareRootPath(mTextPaint, leftBox, inkStyle);
-        Path rightPath = getRightSquareRootPath(rightBox, vbarWidth);
+        Path rightPath = getRightSquareRootPath(rightBox, vbarWidth, withEndTick);
         // The bar is appended to the symbol path, so the caller receives a single path.
         leftPath.addPath(rightPath);
 
@@ -90,15 +108,26 @@
      * Gets the bar part for square root as a path.
      * @param barBox the rect covered by the bar part of square root.
      * @param thickness the thickness of the bar.
+     * @param withEndTick true to add a short vertical tick hanging from the right end of the bar.
      * @return the bar part of the square root as a path.
      */
-    private static Path getRightSquareRootPath(RectF barBox, float thickness) {
+    private static Path getRightSquareRootPath(RectF barBox, float thickness, boolean withEndTick) {
         // Top bar
         RectF vBarBox = new RectF(-thickness/2, 0, barBox.width(), thickness);
         vBarBox.offset(barBox.left, barBox.top);
 
         Path path = new Path();
         path.addRect(vBarBox, Path.Direction.CCW);
+
+        if (withEndTick) {
+            // The tick is as wide as the bar is thick and hangs from the bar's right end. It is
+            // never shorter than the bar thickness, and never longer than the box height.
+            float tickHeight = Math.max(thickness, barBox.height() * END_TICK_HEIGHT_RATIO);
+            tickHeight = Math.min(tickHeight, barBox.height());
+            RectF tickBox = new RectF(Math.max(vBarBox.left, vBarBox.right - thickness), vBarBox.top,
+                    vBarBox.right, vBarBox.top + tickHeight);
+            path.addRect(tickBox, Path.Direction.CCW);
+        }
         return path;
     }
 
